Every caller that receives a live room status reply has to interpret the raw numbers and strings on its own. One caller compares the code to 0 directly, and nothing says which status values mean a live broadcast. Nothing treats an empty room or channel id the same as a missing one. As a result, each caller could reach a different answer to "can I enter this room?". The reply object should answer these questions itself: whether the request succeeded, whether a broadcast is live, whether room and channel ids are present, and whether all of that together allows joining.

Today the entity is a plain carrier. It holds `code`, `status`, `roomId`, `channelId` and `createDate`, with getters and setters, and it parcels them in a fixed order. The only meaning it attaches to any value is `STATUS_NO_LIVE = 0`. The comment on `status` notes that 0 is also the int default, so an object whose status was never set reads as "no live". Everything else is left to whoever holds the object.

I know of one consumer, the live room status runnable. It decides success with `task.getCode() == 0`. The 0 is a bare literal with no name anywhere, so the success value is a convention that exists only at the call site. The task that builds the entity fills `roomId` and `channelId` from `optString`, which gives an empty string when the key is absent. An object built with the no-arg constructor, or one whose ids were never set, holds null instead. A caller testing `roomId != null` would therefore accept the empty id that a sparse server reply produces.

The gap sits in this class because this class owns the meaning of the reply. The status constant already lives here, and the helpers that interpret status and code belong next to it. If each consumer writes its own checks, the results drift apart: one tests null, another tests empty, and a third forgets to require a channel before joining.

I want to add a named constant for the success code next to `STATUS_NO_LIVE`, and set it to 0 so that the existing `getCode() == 0` comparison keeps the same meaning. I also want small query methods:
- `isSuccess()` compares `code` with that constant.
- `isLive()` is true whenever `status` is anything other than `STATUS_NO_LIVE`.
- `hasRoomId()` and `hasChannelId()` treat both null and empty as absent.
- `canJoinRoom()` is true only when all four hold.

A private static `isPresent` helper keeps the null-or-empty rule in one place, so the two id checks cannot diverge.

For `isLive()` I considered naming more status values and matching only those. The only status this code defines is 0, and inventing numbers for other states would be guesswork about a server contract. The honest rule is that anything other than "no live" counts as live. I will state this in the comment on `status` so the rule is written down.

For the empty check I use `isEmpty()` on the string rather than `TextUtils`. Plain Java needs no new import, and a local JVM test can call these methods without Android stubs returning defaults. I do not trim whitespace: nothing here suggests the server pads ids, and trimming would silently reinterpret a value.

An unset object is an important edge case. `CODE_SUCCESS` is 0, which is also the int default, so a freshly constructed entity reports `isSuccess()` as true. That mirrors what the existing comment says about status. I will document it on the `code` field instead of changing the default. Changing the default would alter what `getCode()` returns for an unset object, and the runnable's existing comparison depends on that. `canJoinRoom()` covers the gap: an unset object has status 0 and null ids, so it is never joinable, even though its code looks like success.

Here are two examples.

A default-constructed entity has code 0, status 0, and null roomId and channelId. Today a caller would see code 0 and might proceed. With the new methods, `isSuccess()` is true, `isLive()` is false, `hasRoomId()` is false, and `canJoinRoom()` is false.

A parsed reply with code 0, status 1, roomId "r1" and channelId "" (the key was missing) today passes a null check on channelId. With the new methods, `isLive()` and `hasRoomId()` are true, but `hasChannelId()` is false, so `canJoinRoom()` is false.

Nothing else in the class needs to change:
- The parcel order and the field set stay exactly as they are, because I add no state. A parcel written by either side still reads back the same.
- `toString()` already prints the raw fields, so I leave it alone.
- The public fields, getters and setters keep their names and behaviour, so the task that builds the entity still compiles.
- The runnable's `getCode() == 0` still compiles and still means the same thing. It could later switch to `isSuccess()`, but that belongs to the caller and is not part of this work.

The constant is `public static final int`, like `STATUS_NO_LIVE`, and it gets a short Chinese javadoc in the same style. The new methods get brief English javadocs, matching the English explanatory comments elsewhere in the class. None of them is a bean-style getter for a new property. `isLive` and `isSuccess` do read like boolean properties, but no JSON mapper is involved: the task fills the entity by hand through setters, so this should not leak into any serialised form.

A test should pin down four things. First, `isLive()` is false for status 0 and true for 1 and for some other nonzero value, including a negative one, since the rule is "not zero". Second, `hasRoomId()` and `hasChannelId()` are false for both null and "", and true for a non-empty string. Third, `isSuccess()` follows `code` against the constant, including the default-object case. Fourth, `canJoinRoom()` is true only with code 0, nonzero status, and both ids non-empty, and flips to false when any one of those fails. A parcel round trip that then checks `canJoinRoom()` would confirm the helpers work on an unparcelled object, where null ids come back as null.

@@ -18,10 +18,19 @@
      */
     public static final int STATUS_NO_LIVE = 0;
 
+    /**
+     * 请求结果码：成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * CODE_SUCCESS is 0, the default of an int field, so an object whose code was never set
+     * reports success; canJoinRoom() also requires a live status and both ids.
+     */
     public int code;
     /**
      * STATUS_NO_LIVE is 0, the default of an int field, so an object whose status was never set
-     * reports no live.
+     * reports no live. Any other value counts as live for isLive().
      */
     public int status;
     public String roomId;
@@ -34,8 +43,23 @@
         return channelId;
     }
 
+    /**
+     * Whether a channel id is present. A missing id may arrive as an empty string or as null;
+     * both count as no channel.
+     */
+    public boolean hasChannelId() {
+        return isPresent(channelId);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the request reported success, that is code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public long getCreateDate() {
@@ -46,8 +70,35 @@
         return roomId;
     }
 
+    /**
+     * Whether a room id is present. A missing id may arrive as an empty string or as null;
+     * both count as no room.
+     */
+    public boolean hasRoomId() {
+        return isPresent(roomId);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the room is broadcasting. Every status other than STATUS_NO_LIVE counts as live.
+     */
+    public boolean isLive() {
+        return status != STATUS_NO_LIVE;
+    }
+
+    /**
+     * Whether this reply is enough to enter the room: the request succeeded, the room is live
+     * and both the room id and the channel id are present.
+     */
+    public boolean canJoinRoom() {
+        return isSuccess() && isLive() && hasRoomId() && hasChannelId();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setChannelId(String channelId) {
